Callers of `RegisterWebService` cannot rely on `getResult` to learn how a request ended. When Twitter, Facebook or Apple sign-in or registration fails, the listener hears nothing, and `forgetPassword` is equally silent on a network error. Google and password sign-in can report the same failure twice. No method reports anything when there is no API client.

Every request should produce exactly one result, so that a screen can always leave its waiting state. Success stays 1, a `forgetPassword` failure is 0 and any other failure is -1. The messages users see should stay as they are.

The contract I want is simple: one request, one `getResult`. The present code misses it in both directions. Some failure paths never reach the listener, and others reach it twice. A screen that starts a progress indicator before the request and stops it in `getResult` would hang in the first case and run its failure handling twice in the second.

The silent side is the larger one. In `LogInWithTwitter`, `LogInWithFacebook`, `LogInWithApple` and `makeRequestToRegister`, the only listener call is `getResult(1)` in the success branch. An error body goes to `Utils.showError`, and everything else goes to `onFailure`, which logs and shows a toast. `forgetPassword` is half covered: it sends 0 for an error body, but its `onFailure` only logs.

The double reports come from `onFailure` being used both as Retrofit's callback and as a fallback called from `onResponse`. In `makeRequestToLogin`, `onFailure` already sends -1, yet the branches that call it send -1 again afterwards. `LogInWithGoogle` sends -1 before `Utils.showError`, and if that throws, the catch branch calls `onFailure`, which sends another -1.

Take a Facebook sign-in while the device is offline. Today Retrofit calls `onFailure`, the user sees the `R.string.err` toast, and the listener receives no call at all. With the new behaviour the same toast appears and the listener then receives -1. Nothing changes on the success side, where a 200 with a body still gives 1.

Now take a password sign-in that is answered with status 502 and an HTML page. `JSONObject` throws on that text, so the catch branch runs `onFailure` and the listener gets -1; the statement after the try block then sends a second -1. A 200 with no body also yields -1 twice, through the last branch. In both cases the result should be a single -1. The catch branch can therefore just log the exception, and the last branch can leave the reporting to `onFailure`.

I could add the missing `getResult(-1)` calls to each method separately, but the five methods that return `AuthResponseModel` carry nearly identical callbacks, and that duplication is probably how their failure handling drifted apart. Repairing the rule five times leaves five places for it to drift again. I prefer one private function, `enqueueAuthCall`, that owns the callback, the saving of the user and the reporting. Each public method then only builds its call.

The real difference between those callbacks is the failure toast. Twitter, Facebook and Apple show `R.string.err` with `LENGTH_LONG`. Registration shows `Utils.getFailure(t)` with `LENGTH_SHORT`, and Google shows the same text with `LENGTH_LONG`. These messages must survive, so the shared function takes a `showFailure` lambda whose default is the generic toast, and registration and Google pass their own. A lambda that shows the toast is also safer than a text parameter, because `Utils.getFailure(t)` is still passed to `Toast.makeText` exactly as it is today.

The error-body branch needs care, because the fallback must not report again. I keep the order Google already uses: send -1 first, then try `Utils.showError`. If that throws, the catch branch logs and calls `showFailure(Throwable())` directly instead of going through `onFailure`. The fallback toast still receives a bare `Throwable`, so its text is the same as before. The log entry does change, since it now names the exception that was actually caught, which is more useful.

The last branch, for a response with neither a usable success nor an error body, can keep calling `onFailure`, because nothing has been reported at that point. That covers a 200 without a body and a 201 that carries one. The success rule itself does not move: only status 200 with a body gives 1, even when `userModel` is missing and nothing is saved.

There is one more silent path. `ApiClient.getClient()` is called with a safe call, so a null client leaves `call` null and every method returns without doing anything. For the rule to hold, that case must report as well: -1 from `enqueueAuthCall` and `makeRequestToLogin`, and 0 from `forgetPassword`. This result arrives synchronously, before the method returns, whereas the others arrive later. A caller that shows its progress indicator only after making the request would still be stuck, but it is stuck in that case today too. I add no toast there, since none is shown now.

For `forgetPassword` I choose 0 rather than -1. The method already uses 0 for an error body, so `ForgetPasswordActivity` already has to cope with that value, while -1 would be a new one for it. Its catch branch must stop calling `onFailure`, because `onFailure` now sends 0 itself and the error branch has already sent it. The method is marked deprecated, but it is still in use, so leaving it out would leave a real gap.

The visible consequence for callers is that some listeners start receiving -1 where they used to receive nothing. `RegistrationActivity` and `NoLoginDialog` use Google sign-in alongside Facebook and Apple through the same listener, so they can already get -1 today. The sign-up fragments, `SignUpCountryFragment` and `SignUpTypeFragment`, call only `makeRequestToRegister`, which has never sent -1. They probably compare the result with 1, but it still has to be checked that neither treats every result as success.

Several comments describe the old unevenness and would become false: the file header, the Twitter note about a null client, and the descriptions of password sign-in, `forgetPassword` and Google sign-in. They have to state the new rule. The header is the natural place for the full mapping of 1, 0 and -1.

Tests should count listener calls, not only look at the last value. For each of the five auth methods I would pin exactly one -1 for a network failure, an error body, an error body that `Utils.showError` cannot handle, and a 200 without a body, plus exactly one 1 for success. Password sign-in needs the non-JSON error body, since that is where two calls happen now. `forgetPassword` needs one 0 for each of its failures, and a null client should give one result from each method.

@@ -3,8 +3,8 @@
  * and passes results to the caller through `NetworkResponseListener.getResult`. Each public method
  * builds an `ApiInterface` from `ApiClient`, enqueues one asynchronous call and returns at once.
  * On success it saves the user with `Utils.saveUserToPreferences` and reports 1. Error bodies go
- * to `Utils.showError` or to a toast. Which methods report -1 or 0, and which only log or show a
- * toast, differs from method to method, so callers cannot count on a callback for every outcome.
+ * to `Utils.showError` or to a toast. Every request ends in exactly one listener call: 1 on
+ * success, 0 on any `forgetPassword` failure and -1 on any other failure.
  */
 package com.si.reach.Network.WebServices
 
@@ -44,12 +44,26 @@
     }
 
     /**
-     * If `ApiClient.getClient()` returns null, `call` is null and nothing is sent, so the listener
-     * is never called.
+     * If `ApiClient.getClient()` returns null, `call` is null and nothing is sent, and the listener
+     * receives -1 before this method returns.
      */
     fun LogInWithTwitter(oauth_token: String?, oauth_secret: String?) {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call: Call<AuthResponseModel>? = apiService?.loginWithTwitter(oauth_token, oauth_secret)
+        enqueueAuthCall(call)
+    }
+
+    /**
+     * Shared by registration and all social sign-ins. Saves the user on success and calls the
+     * listener exactly once: 1 on success, -1 on any failure, including a null `call`.
+     * `showFailure` shows the message for failures that `Utils.showError` does not cover.
+     */
+    private fun enqueueAuthCall(
+        call: Call<AuthResponseModel>?,
+        showFailure: (Throwable) -> Unit = {
+            Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_LONG).show()
+        }
+    ) {
         if (call != null) {
             call.enqueue(object : Callback<AuthResponseModel> {
                 override fun onResponse(call: Call<AuthResponseModel>, response: Response<AuthResponseModel>) {
@@ -66,10 +80,14 @@
                         response.body()?.userModel?.let { Utils.saveUserToPreferences(context, it) }
                         listener.getResult(1)
                     } else if (response.errorBody() != null) {
+                        // -1 is sent before the error is shown. If `showError` throws, only the
+                        // message is replaced; calling `onFailure` would report -1 again.
+                        listener.getResult(-1)
                         try {
                             Utils.showError(response)
                         } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
+                            Log.e(TAG, e.toString())
+                            showFailure(Throwable())
                         }
 
                     } else {
@@ -77,12 +95,14 @@
                     }
                 }
 
-                // Shows the generic `R.string.err` toast and never calls the listener, so on a
-                // network failure or an unreadable error the caller hears nothing.
                 override fun onFailure(call: Call<AuthResponseModel>, t: Throwable) {
                     Log.e(TAG, t.toString())
-                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_LONG).show()                }
+                    showFailure(t)
+                    listener.getResult(-1)
+                }
             })
+        } else {
+            listener.getResult(-1)
         }
     }
 
@@ -92,32 +112,7 @@
     fun LogInWithFacebook(oauth_token: String?) {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call: Call<AuthResponseModel>? = apiService?.loginWithFacebook(oauth_token)
-        if (call != null) {
-            call.enqueue(object : Callback<AuthResponseModel> {
-                override fun onResponse(call: Call<AuthResponseModel>, response: Response<AuthResponseModel>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        response.body()?.userModel?.typeToken = response.body()?.meta?.custom?.token_type?:""
-                        response.body()?.userModel?.accessToken = response.body()?.meta?.custom?.access_token?:""
-                        response.body()?.userModel?.let { Utils.saveUserToPreferences(context, it) }
-                        listener.getResult(1)
-                    } else if (response.errorBody() != null) {
-                        try {
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
-                        }
-
-                    } else {
-                        this.onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<AuthResponseModel>, t: Throwable) {
-                    Log.e(TAG, t.toString())
-                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_LONG).show()
-                }
-            })
-        }
+        enqueueAuthCall(call)
     }
     /**
      * Same flow as the Twitter sign-in. The display name travels with the token, and either may be
@@ -126,32 +121,7 @@
     fun LogInWithApple(oauth_token: String?,name: String?) {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call: Call<AuthResponseModel>? = apiService?.loginWithApple(oauth_token,name)
-        if (call != null) {
-            call.enqueue(object : Callback<AuthResponseModel> {
-                override fun onResponse(call: Call<AuthResponseModel>, response: Response<AuthResponseModel>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        response.body()?.userModel?.typeToken = response.body()?.meta?.custom?.token_type?:""
-                        response.body()?.userModel?.accessToken = response.body()?.meta?.custom?.access_token?:""
-                        response.body()?.userModel?.let { Utils.saveUserToPreferences(context, it) }
-                        listener.getResult(1)
-                    } else if (response.errorBody() != null) {
-                        try {
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
-                        }
-
-                    } else {
-                        this.onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<AuthResponseModel>, t: Throwable) {
-                    Log.e(TAG, t.toString())
-                    Toast.makeText(context, context.getString(R.string.err), Toast.LENGTH_LONG).show()
-                }
-            })
-        }
+        enqueueAuthCall(call)
     }
 
     /**
@@ -185,40 +155,13 @@
             type,
             bio
         )
-        if (call != null) {
-            call.enqueue(object : Callback<AuthResponseModel> {
-                override fun onResponse(call: Call<AuthResponseModel>, response: Response<AuthResponseModel>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        response.body()?.userModel?.typeToken = response.body()?.meta?.custom?.token_type?:""
-                        response.body()?.userModel?.accessToken = response.body()?.meta?.custom?.access_token?:""
-                        response.body()?.userModel?.let { Utils.saveUserToPreferences(context, it) }
-                        listener.getResult(1)
-                    } else if (response.errorBody() != null) {
-                        try {
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
-                        }
-
-                    } else {
-                        this.onFailure(call, Throwable())
-                    }
-                }
-
-                // Unlike the social sign-ins, the toast text comes from `Utils.getFailure(t)` and
-                // is shown briefly, and the listener is not called.
-                override fun onFailure(call: Call<AuthResponseModel>, t: Throwable) {
-                    Log.e(TAG, t.toString())
-                    Toast.makeText(context, Utils.getFailure(t), Toast.LENGTH_SHORT).show()
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Password grant sign-in. Unlike the other methods, it reports -1 to the listener on every
-     * failure path, not only on success.
+        enqueueAuthCall(call) { t ->
+            Toast.makeText(context, Utils.getFailure(t), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Password grant sign-in. It reports 1 on success and a single -1 on every failure path.
      */
     fun makeRequestToLogin(userName: String, password: String) {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
@@ -260,12 +203,11 @@
                             )
                                 .show()
                         } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
+                            Log.e(TAG, e.toString())
                         }
                         listener.getResult(-1)
                     } else {
                         this.onFailure(call, Throwable())
-                        listener.getResult(-1)
                     }
                 }
 
@@ -276,12 +218,14 @@
                     Log.e(TAG, t.toString())
                 }
             })
-        }
-    }
-
-    /**
-     * Reports 1 only for status 200 with a non-null body. It reports 0 when there is an error
-     * body, and network failures are only logged.
+        } else {
+            listener.getResult(-1)
+        }
+    }
+
+    /**
+     * Reports 1 only for status 200 with a non-null body. Every other outcome, including a network
+     * failure, reports a single 0.
      */
     @Deprecated("")
     fun forgetPassword(email: String?) {
@@ -302,60 +246,33 @@
                         try {
                             Utils.showError(response)
                         } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
+                            Log.e(TAG, e.toString())
                         }
                     } else {
                         this.onFailure(call, Throwable())
                     }
                 }
 
-                // Only logs: no toast and no listener call. A network error or a 200 with an empty
-                // body leaves the caller waiting.
+                // No toast is shown here, so any message is left to the listener.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Log.e(TAG, t.toString())
+                    listener.getResult(0)
                 }
             })
-        }
-    }
-
-    /**
-     * Same success handling as the other social sign-ins. This method also reports -1 on an error
-     * body and on any failure.
+        } else {
+            listener.getResult(0)
+        }
+    }
+
+    /**
+     * Same flow as the other social sign-ins, except that the failure toast text comes from
+     * `Utils.getFailure(t)`.
      */
     fun LogInWithGoogle(oauth_token: String?) {
         val apiService = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call: Call<AuthResponseModel>? = apiService?.loginWithGoogle(oauth_token)
-        if (call != null) {
-            call.enqueue(object : Callback<AuthResponseModel> {
-                override fun onResponse(call: Call<AuthResponseModel>, response: Response<AuthResponseModel>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        response.body()?.userModel?.typeToken = response.body()?.meta?.custom?.token_type?:""
-                        response.body()?.userModel?.accessToken = response.body()?.meta?.custom?.access_token?:""
-                        response.body()?.userModel?.let { Utils.saveUserToPreferences(context, it) }
-                        listener.getResult(1)
-                    } else if (response.errorBody() != null) {
-                        // -1 is sent before the error is shown. If `showError` throws, `onFailure`
-                        // sends -1 a second time.
-                        listener.getResult(-1)
-                        try {
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            this.onFailure(call, Throwable())
-                        }
-
-                    } else {
-                        this.onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<AuthResponseModel>, t: Throwable) {
-                    Log.e(TAG, t.toString())
-                    // Unlike the Twitter, Facebook and Apple sign-ins, the toast text comes from
-                    // `Utils.getFailure(t)`, and the listener is told -1 after it is shown.
-                    Toast.makeText(context, Utils.getFailure(t), Toast.LENGTH_LONG).show()
-                    listener.getResult(-1)
-                }
-            })
+        enqueueAuthCall(call) { t ->
+            Toast.makeText(context, Utils.getFailure(t), Toast.LENGTH_LONG).show()
         }
     }
 
